The theme detail page only tells viewers which days a theme runs. Start and end carry a time of day, and for a one-day theme the page even works out the hours, but they never reach the screen, so nobody can see when a session begins or finishes. Let the viewer tap the date line to see the hours along with the dates, and tap again to go back. The page should open with the same date text as today, handle open-ended, one-day and multi-day themes, and keep the viewer's choice across rotation.

The date line is filled once in initData and never changes afterwards. It formats the start with "yyyy.MM.dd", and then takes one of three routes: only the start when getEndAt() is 0, a single date when start and end format to the same day, and "start - end" otherwise. No route puts a time of day into tvDate.

The one-day route shows that the hours were at least considered. It calls TimeUtil.getString twice with "HH:mm", once for the start and once for the end, and drops both results before setting the text to startDate alone. So the data and the formatting are already at hand, and what is missing is a way for the viewer to see them.

Take a theme that starts on 2019.03.05 at 14:00 and ends that same day at 16:30. The present lines compute "14:00" and "16:30", throw them away and show "2019.03.05". With the new lines the page still opens with "2019.03.05", and one tap turns it into "2019.03.05 14:00 - 16:30". A second tap brings the bare date back.

The shortest answer would be to put those two discarded strings straight into the one-day text. I decide against that because it changes what every viewer sees on opening, and it leaves multi-day and open-ended themes without hours. Putting hours into all three forms permanently would make the multi-day line roughly one and a half times as long, which is a poor default for a header. A tap keeps the compact line and makes the detail available to whoever wants it.

The choice is a single boolean, showTime, which starts out false. A click listener on tvDate flips it and calls showDate, and initData calls the same showDate in place of its inline branching. Having one method write the line means the first display and every later toggle go through the same path and cannot drift apart. The listener is set in initView, beside the other view setup, where rlTopBar is already in use and the bound views are therefore ready.

The text itself comes from two methods, one per form. getDateText holds the existing three-way decision with the same conditions and the same resulting strings, only returned instead of set on the view. getDateTimeText makes the matching decision with hours. I prefer two short methods to one method with a flag tested in every branch, since the one-day case is shaped differently in the two forms: dates collapse to one, while the hours still need a range.

For the form with hours, an open-ended theme gives the start only, for example "2019.03.05 14:00", because an end of 0 means there is no end to print and formatting it would yield a meaningless date. A theme from 2019.03.05 14:00 to 2019.03.07 18:00, which reads "2019.03.05 - 2019.03.07" today, becomes "2019.03.05 14:00 - 2019.03.07 18:00" after a tap. Both dates stay in, since hours without their day would be ambiguous there.

One case has no counterpart in the date-only form: start and end on the same day and in the same minute. A plain range would read "2019.03.05 14:00 - 14:00", which looks like a mistake. Comparing the two complete date and time strings first lets that case fall through to the start alone. Since the comparison is on formatted text, two instants some seconds apart within one minute count as equal as well, which is right for a line that shows only minutes.

Rotation needs attention. When the activity is recreated its fields start afresh, so without further care the line would silently fall back to dates only. initLayout already receives the savedInstanceState bundle, so it can read the flag there, and onSaveInstanceState writes it. On a first launch the bundle is null and showTime keeps its false default, so opening the page afresh always gives the short line. The read has to happen before initData fills the line; initLayout returns the layout id, so it must run before any view is used.

This relies on the base class handing the real bundle from onCreate to initLayout, and on it leaving onSaveInstanceState open to override. Both are probably so, given the parameter's name and the platform's usual pattern, but they are worth a glance in BaseActivity before this goes in.

The two patterns now appear in several calls, so I give them names, DATE_FORMAT and TIME_FORMAT. It matters that the same-day test and the displayed date use the same pattern, because the test compares formatted strings. The bundle key gets a constant too, since it must match between the write and the read.

Nothing changes for the code around the activity. The intent still carries the theme in the same extra, and the view binding, which is constructed with the activity and a View, still finds the tvDate field under the same name. The toggle only formats values already held by mLiveTheme, so tapping makes no request and leaves the video list alone. Dropping the two unused "HH:mm" calls should not be noticeable either, as TimeUtil.getString is probably a pure formatter.

On the layout side, I would look at the longest form on a narrow screen. "2019.03.05 14:00 - 2019.03.07 18:00" is 35 characters against 23 for today's multi-day text, and whether tvDate wraps or cuts it depends on the layout resource. If it is cut, the remedy belongs in that resource and not in a shorter text here. The line also carries no visible hint that it can be tapped; I accept that for a small extra and leave styling out.

A test should pin down both forms for four themes: open-ended, one day with different hours, one day within the same minute, and several days. It should check that the page opens with exactly the text it shows today, that one tap gives the form with hours and a second restores the first. Finally it should recreate the activity after one tap and expect the hours to still be there, and after no tap expect the bare dates.

@@ -3,7 +3,8 @@
  * its live videos. initLayout reads the theme from the intent, initView sets up the adapter with
  * an empty view and a load-more callback, and initData fills the header and requests the first
  * page. getLiveVideo derives the offset from the list size, and its success path sets total, which
- * the load-more callback reads to decide whether to stop.
+ * the load-more callback reads to decide whether to stop. Tapping the date line switches between
+ * dates only and dates with hours; the choice is kept in the saved instance state.
  */
 package com.fentano.doctorsay.activity.video;
 
@@ -33,6 +34,13 @@
 
 public class VideoThemeDetailActivity extends BaseActivity<VideoThemeDetailActivity> {
 
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Key of showTime in the saved instance state.
+     */
+    private static final String STATE_SHOW_TIME = "showTime";
+
     @BindView(R.id.rlTopBar)
     RelativeLayout rlTopBar;
     @BindView(R.id.tvName)
@@ -50,6 +58,10 @@
     private TalkLiveAdapter talkLiveAdapter;
     private int offset;
     private int total;
+    /**
+     * Whether the date line also shows the hours; toggled by tapping it.
+     */
+    private boolean showTime;
 
     public static void goActivity(Context context, LiveTheme liveTheme) {
         Intent intent = new Intent(context, VideoThemeDetailActivity.class);
@@ -61,6 +73,10 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         mLiveTheme = (LiveTheme) mIntent.getSerializableExtra("liveTheme");
+        // The bundle is null on a first launch, which leaves the date line without hours.
+        if (savedInstanceState != null) {
+            showTime = savedInstanceState.getBoolean(STATE_SHOW_TIME);
+        }
         return R.layout.activity_live_theme_detail;
     }
 
@@ -68,6 +84,10 @@
     protected void initView() {
         initLeft();
         rlTopBar.setBackgroundResource(R.color.color_0549a5);
+        tvDate.setOnClickListener(v -> {
+            showTime = !showTime;
+            showDate();
+        });
         talkLiveAdapter = new TalkLiveAdapter(mActivity);
         // Shown by the adapter while the video list is empty.
         View empty = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
@@ -87,28 +107,53 @@
         getLiveVideo(false);
         tvName.setText(mLiveTheme.getName());
         tvSubName.setText(mLiveTheme.getSubname());
-        String startDate = TimeUtil.getString(mLiveTheme.getStartAt(), "yyyy.MM.dd");
-        /**
-         * 首先判断mLiveTheme.getEndAt() 是否为0
-         */
-        if (mLiveTheme.getEndAt() == 0){
-            tvDate.setText(String.format("%s",startDate));
-        }else {
-            String endDate = TimeUtil.getString(mLiveTheme.getEndAt(), "yyyy.MM.dd");
-            /**
-             * 判断开始的时间和结束的时间是否一样,如果时间一样则说明该话题是单日话题
-             */
-            if (startDate.equals(endDate)) {
-                TimeUtil.getString(mLiveTheme.getStartAt(), "HH:mm");
-                TimeUtil.getString(mLiveTheme.getEndAt(), "HH:mm");
-                tvDate.setText(String.format("%s", startDate));
-            } else {
-                /**
-                 * 说明该话题是连日的
-                 */
-                tvDate.setText(String.format("%s - %s", startDate, endDate));
-            }
+        showDate();
+    }
+
+    /**
+     * Writes the date line in the form chosen by showTime.
+     */
+    private void showDate() {
+        tvDate.setText(showTime ? getDateTimeText() : getDateText());
+    }
+
+    /**
+     * Dates only: one date for an open-ended or one-day theme, otherwise the span.
+     */
+    private String getDateText() {
+        String startDate = TimeUtil.getString(mLiveTheme.getStartAt(), DATE_FORMAT);
+        // An end of 0 means the theme has no end.
+        if (mLiveTheme.getEndAt() == 0) {
+            return startDate;
         }
+        String endDate = TimeUtil.getString(mLiveTheme.getEndAt(), DATE_FORMAT);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format("%s - %s", startDate, endDate);
+    }
+
+    /**
+     * Dates with hours: a one-day theme names its date once, a longer one names both dates.
+     */
+    private String getDateTimeText() {
+        String startDate = TimeUtil.getString(mLiveTheme.getStartAt(), DATE_FORMAT);
+        String startTime = TimeUtil.getString(mLiveTheme.getStartAt(), TIME_FORMAT);
+        String start = String.format("%s %s", startDate, startTime);
+        if (mLiveTheme.getEndAt() == 0) {
+            return start;
+        }
+        String endDate = TimeUtil.getString(mLiveTheme.getEndAt(), DATE_FORMAT);
+        String endTime = TimeUtil.getString(mLiveTheme.getEndAt(), TIME_FORMAT);
+        String end = String.format("%s %s", endDate, endTime);
+        // Start and end within the same minute would read as an empty range.
+        if (start.equals(end)) {
+            return start;
+        }
+        if (startDate.equals(endDate)) {
+            return String.format("%s - %s", start, endTime);
+        }
+        return String.format("%s - %s", start, end);
     }
 
     private void getLiveVideo(boolean more) {
@@ -143,4 +188,10 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME, showTime);
+    }
+
 }
